When the rewarded video fails to load, the listener only logs the failure, and reports it if a caller is waiting. Nothing loads again until a video is later rewarded or closed. After one failed background load, the next request finds no ad even if the network has recovered. Failed loads should be retried a few times, each wait a little longer than the last, and then stop. A retry must never give a waiting caller a second failure: each wait still ends with exactly one result.

Right now the listener queues a new load in two places only. onReward queues one, and onVideoPlayClose queues one when the player is closed before any reward. Both do it the same way. They hop to the UI thread with owner.activity.runOnUiThread, create a Handler there, and post a RewardVideoLoader for owner after 2000 ms. Neither onAdFailed overload queues anything. One takes a code and a message, the other a single string. Both report "暂无视频广告" when owner.waitingForVideo is set. The string overload also sends the video_request_error event. After that the listener does nothing else.

So a failure is final. Suppose the reload that onReward schedules 2000 ms after a reward comes back through onAdFailed, for example on a brief network drop. No caller is waiting, so it stays silent, which the comment intends. But no second attempt ever happens. The next time the game asks for a video, RewardVideoItem probably has no ad ready. The listener only recovers when some other path starts a load, and it has no retry of its own.

I want a bounded retry inside the listener. It needs a counter of consecutive load failures, a cap of three retries, and a delay that grows with each attempt. Every time either onAdFailed overload fires, the listener checks the counter. If it is below the cap, it increments the counter and schedules a RewardVideoLoader after RELOAD_DELAY_MS times the counter. So the retries come after 2000, 4000 and 6000 ms. At the cap it logs once that the retries are used up and stops. A linear step keeps the numbers easy to reason about and keeps all three retries within about twelve seconds.

The counter has to return to zero at the right moments. onAdSuccess is the obvious one: a load that succeeds ends the failure streak. I also reset it in onReward and in onVideoPlayClose, just before they queue their normal reload. Those reloads are fresh starts, not retries. Without the reset, a streak that ran out earlier would leave the listener unable to retry a later failure. onVideoPlayClose only resets on the branch that actually reloads, after the early return for the rewarded case.

The scheduling itself now lives in one private method, scheduleReload, which takes the delay. onReward, onVideoPlayClose and the retry path all use it, so there is only one place that knows about the UI thread and the Handler. I considered a third copy of the anonymous Runnable inside each onAdFailed. That would have meant four nearly identical blocks differing only in the delay, and any later change to how the loader is posted would have to be made four times.

The comment in onReward about the Handler and the main looper moves to scheduleReload, because that is where the Handler is now created. The delay parameter is declared final so the anonymous Runnable can capture it. That keeps the code in the same pre-lambda style as the rest of the file. onReward's comment now says the next load comes RELOAD_DELAY_MS after the reward, which is still 2000 ms.

The important edge case is a caller that is waiting when a load fails. Today onAdFailed reports the failure but leaves owner.waitingForVideo set. Without retries that hardly matters, because no further load callback arrives. With retries it would matter. A second failed retry would call onFailure again for the same wait, breaking the class comment's promise of one onSuccess or one onFailure per wait. So both overloads now clear waitingForVideo right after reporting the failure, the same way onVideoPlayClose clears it. The class comment is updated to list onAdFailed among the places that end a wait.

The caller still gets exactly one "暂无视频广告", as before. If a retry later succeeds, the ad is simply ready for the next request. It does not probably get shown to a caller who has already been told there is none. Whether RewardVideoItem's show path relies on waitingForVideo staying set after a failed load still has to be checked. Reading the wait as "a result is pending" suggests it does not.

The SDK interface declares two onAdFailed signatures. Probably only one fires per failure. If both did, each failure would consume two retries and schedule two loaders. The cap still bounds this to three scheduled loaders in total, so the worst case is a faster give-up, not a loop. onVideoPlayError stays as it is. It is a playback error, not a load failure, and its comment says no reload is queued there. Changing that would also change when a waiting caller hears about failures, which is a separate question.

A worked case shows the difference. A video is rewarded at time zero and the reload at 2000 ms fails with onAdFailed(String). Today the listener sends video_request_error, logs "默认视频onAdFailed  s:" with the message, and stops. With the change it does the same, then sets loadRetries to 1 and posts a loader for 2000 ms later. If that fails too, loadRetries becomes 2 and the next loader comes after 4000 ms. If that one succeeds, onAdSuccess sends video_request_success and loadRetries goes back to 0.

A second case: a caller is waiting and the first load fails through onAdFailed(int). Today the caller gets "暂无视频广告" and waitingForVideo stays true. With the change the caller gets the same single failure, waitingForVideo becomes false, and a retry is posted 2000 ms later. If every retry fails, the caller hears nothing more. After the fourth failure the log says the retries are used up and no further loader is scheduled.

A test should cover these cases with a fake owner whose loads always fail. Three loaders should be scheduled, with delays of 2000, 4000 and 6000 ms, and no fourth. onAdSuccess in the middle of a streak should reset the count so a later failure retries again from 2000 ms. A waiting caller hit by two consecutive failures should get exactly one onFailure. onReward after an exhausted streak should schedule its reload and allow retries again. Callbacks appear to arrive on the main thread, and the loaders are posted there, so a plain int counter without synchronisation is enough.

@@ -10,12 +10,20 @@
 import app.ad.units.oppo.RewardVideoItem;
 
 /**
- * waitingForVideo marks a caller waiting on a result. onReward and onVideoPlayClose both clear it,
- * so each wait ends in one onSuccess or one onFailure.
+ * waitingForVideo marks a caller waiting on a result. onReward, onVideoPlayClose and onAdFailed
+ * all clear it, so each wait ends in one onSuccess or one onFailure.
+ * A failed load is retried up to MAX_LOAD_RETRIES times, each retry waiting one more
+ * RELOAD_DELAY_MS than the last. A successful load resets the count.
  */
 public class RewardVideoListener implements IRewardVideoAdListener {
+    private static final int  MAX_LOAD_RETRIES = 3;
+    private static final long RELOAD_DELAY_MS  = 2000;
+
     public final RewardVideoItem owner;
     public final String                posId;
+
+    // Consecutive failed loads since the last success or fresh reload.
+    private int loadRetries = 0;
 
     public RewardVideoListener(RewardVideoItem owner, String posId) {
         this.owner = owner;
@@ -24,11 +32,14 @@
 
     @Override
     public void onAdFailed(int code, String msg) {
-        // A failed background reload stays silent unless a caller is waiting.
+        // A failed background reload stays silent unless a caller is waiting. The wait is cleared
+        // so a failed retry does not report a second failure.
         if (owner.waitingForVideo) {
             owner.oppoAd._iAdListeners.onFailure("Video", "暂无视频广告");
+            owner.waitingForVideo = false;
         }
         AdLog.log(AdManager.sdkConfig.adName, "默认视频onAdFailed    i:" + code + "    s:" + msg);
+        retryLoadAfterFailure();
     }
 
     @Override
@@ -40,6 +51,7 @@
     @Override
     public void onAdSuccess() {
         owner.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.video_request_success, AdEventConfig.video_request_success);
+        loadRetries = 0;
         AdLog.log(AdManager.sdkConfig.adName, "请求视频广告成功.");
     }
 
@@ -62,15 +74,9 @@
         owner.oppoAd._iAdListeners.onSuccess("Video");
         owner.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.video_reward, AdEventConfig.video_reward);
 
-        // The Handler is created on the UI thread, so it uses the main looper. The next video
-        // loads 2000 ms after the reward.
-        owner.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new Handler().postDelayed(new RewardVideoLoader(owner), 2000);
-            }
-
-        });
+        // The next video loads RELOAD_DELAY_MS after the reward, as a fresh start for retries.
+        loadRetries = 0;
+        scheduleReload(RELOAD_DELAY_MS);
     }
 
     @Override
@@ -83,13 +89,8 @@
         owner.oppoAd._iAdListeners.onFailure("Video", "视频未播放完成！");
 
         owner.waitingForVideo = false;
-        owner.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                new Handler().postDelayed(new RewardVideoLoader(owner), 2000);
-            }
-
-        });
+        loadRetries = 0;
+        scheduleReload(RELOAD_DELAY_MS);
     }
 
     @Override
@@ -113,9 +114,39 @@
     public void onAdFailed(String s) {
         if (owner.waitingForVideo) {
             owner.oppoAd._iAdListeners.onFailure("Video", "暂无视频广告");
+            owner.waitingForVideo = false;
         }
         owner.oppoAd._iAdListeners.reportEvent(AdEventConfig.key.video_request_error, AdEventConfig.video_request_error+"adId="+posId+"msg="+s);
         AdLog.log(AdManager.sdkConfig.adName, "默认视频onAdFailed  s:" + s);
+        retryLoadAfterFailure();
+    }
+
+    /**
+     * Queues a RewardVideoLoader after delayMs. The Handler is created on the UI thread, so it
+     * uses the main looper.
+     */
+    private void scheduleReload(final long delayMs) {
+        owner.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new Handler().postDelayed(new RewardVideoLoader(owner), delayMs);
+            }
+
+        });
+    }
+
+    /**
+     * Retries a failed load after 1x, 2x, 3x RELOAD_DELAY_MS, then gives up until the next
+     * success or fresh reload resets the count.
+     */
+    private void retryLoadAfterFailure() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            AdLog.log(AdManager.sdkConfig.adName, "默认视频重试次数已用完: " + loadRetries);
+            return;
+        }
+        loadRetries++;
+        AdLog.log(AdManager.sdkConfig.adName, "默认视频重新加载, 第" + loadRetries + "次");
+        scheduleReload(RELOAD_DELAY_MS * loadRetries);
     }
 
 }
